When another app briefly takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the player still pauses the track and drops the Wi-Fi lock. It only resumes once focus comes back. For radio streams this causes an audible gap and a rebuffer for what should be a short overlap. The player should keep playing at a clearly lowered volume during such a loss and return to full volume when focus returns. Subclasses that want the old pause-on-any-loss behaviour should still be able to keep it.

Today `onLostAudioFocus(boolean canDuck)` ignores its argument. It always calls `releaseWifiLock()`, and if `getState()` is `PLAYING` it calls `pause()` and sets `callInterrupted`. `onGainedAudioFocus` then resumes only when the state is `PAUSE` and `callInterrupted` is set. The comment on `onLostAudioFocus` says so itself: any loss pauses a playing track, whether or not ducking is allowed. The focus helper probably reports a "may duck" loss by passing true. The player throws that information away, so a two-second navigation prompt costs a full pause and resume cycle. On an http stream that can also mean dropping the Wi-Fi lock and rebuffering.

The fix belongs in this class because the focus callbacks, the `MediaPlayer` and the Wi-Fi lock all live here. On a duckable loss while playing, I lower the player's volume and return early. The early return skips both the pause and the Wi-Fi lock release, because playback continues and the stream still needs the lock. On any other loss the existing path runs unchanged.

I need to remember that the volume was lowered, so I add a private `mDucked` flag. I also add a small `restoreVolume()` helper. It does nothing unless `mDucked` is set. Otherwise it clears the flag and, if `mPlayer` is not null, sets the volume back to full. `onGainedAudioFocus` calls it first, before the existing `PAUSE` and `callInterrupted` check. That order matters in one case: a duck is followed by a full loss. The second loss pauses and sets `callInterrupted`. When focus returns, the volume is restored before `resume()`, so playback does not come back quietly.

I restore the volume on every focus gain, not only while playing. If the user pauses during a duck and focus then returns, the player must not stay at the lowered level for the next resume. The flag check inside `restoreVolume()` keeps this a no-op in the common case where nothing was ducked.

The ducked level and the full level are named constants, `DUCK_VOLUME` at 0.1f and `FULL_VOLUME` at 1.0f, placed next to the existing Wi-Fi constants. 0.1f is low enough that a spoken prompt is clearly on top, yet the music is not silenced.

For the "keep the old behaviour" requirement, I add a protected `isDuckingEnabled()` that returns true. A subclass can override it to return false, and then `onLostAudioFocus` falls through to the pause path exactly as before. I considered a user preference instead. The only preference accessor this class already calls is `isListenWifi()`, and I don't want to invent a settings key that saved preferences would depend on. An overridable method is the smallest honest option. It fits how the class already delegates behaviour to subclasses through abstract and protected methods.

A duck needs an actual player to lower, so the duck branch also requires `mPlayer != null`, alongside `canDuck`, `isDuckingEnabled()` and `getState() == PlayerState.PLAYING`. The field is deliberately not created through `getMediaPlayer()`, because creating a player during a focus callback would report `INITIALIZED` as a side effect. If any condition fails, for example a duckable loss while paused, the old path runs. It releases the Wi-Fi lock and, since the state is not `PLAYING`, does nothing else. That is identical to today.

A new `MediaPlayer` starts at full volume. `initMediaPlayer()` builds one after `release()` or after something nulls `mPlayer`, so it now clears `mDucked`. That keeps the flag from claiming a duck on a player that was never lowered. It also means `release()` needs no separate reset: the next player built through `getMediaPlayer()` starts clean, and a focus gain with no player just clears the flag. A new track played on the same player during a duck stays ducked. That is correct, because focus is still shared. `RadioPlayer` calls `initMediaPlayer()` and `getMediaPlayer()` directly, and both keep their behaviour apart from this flag reset.

Here is an example with a stream playing. A duckable loss arrives, so `canDuck` is true. Today the track pauses, `callInterrupted` becomes true, the Wi-Fi lock is released, and the gain later calls `resume()`. With the change, the volume drops to 0.1f for both channels, the state stays `PLAYING`, the lock stays held and `callInterrupted` stays false. On the gain the volume goes back to 1.0f and no resume happens, because the state was never `PAUSE`. For a non-duckable loss while playing, `canDuck` is false, and both before and after the track pauses with the lock released. The gain resumes it, and `restoreVolume()` does nothing because `mDucked` is false.

A test should pin down both branches. A duckable loss while playing must leave the state `PLAYING`, keep the Wi-Fi lock held and apply the lowered volume, and the following gain must restore full volume. A non-duckable loss must still pause and later resume. A subclass whose `isDuckingEnabled()` returns false must pause even on a duckable loss. A duck, then a full loss, then a gain must end playing at full volume. The existing test already reaches into `mPlayer` by reflection, so it can substitute a player and check the volume calls.

@@ -42,6 +42,11 @@
 	 */
 	private static final long WIFI_CHECKER_PERIOD = 5000;
 	private static final int WIFI_ATTEMPS = 10;
+	/**
+	 * Volume used while another app holds focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.1f;
+	private static final float FULL_VOLUME = 1.0f;
 	protected Context mContext;
 	protected Service mService;
 	protected WifiManager.WifiLock mWifiLock;
@@ -67,6 +72,11 @@
 	 * Counts checker runs. It is reset to 0 each time onBufferingUpdate starts the checker.
 	 */
 	private int mWifiAttemps;
+	/**
+	 * True while the volume is lowered for ducking. Cleared when focus returns or a new
+	 * MediaPlayer is built.
+	 */
+	private boolean mDucked;
 
 	
 	public TrackPlayer(Context context, Service service) 
@@ -122,15 +132,19 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setWakeMode(mContext.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A new player starts at full volume.
+		mDucked = false;
 		changeState(PlayerState.INITIALIZED);
 	}
 
 	/**
-	 * A pause the user asked for stays paused. Only a pause caused by focus loss is resumed.
+	 * A pause the user asked for stays paused. Only a pause caused by focus loss is resumed. A
+	 * ducked volume is restored in every case, before any resume.
 	 */
 	@Override
 	public void onGainedAudioFocus() 
 	{
+		restoreVolume();
 		if (getState() == PlayerState.PAUSE && callInterrupted) 
 		{
 			callInterrupted = false;
@@ -139,12 +153,40 @@
 	}
 
 	/**
-	 * The Wi-Fi lock is released in every case. Any loss pauses a playing track, whether or not
-	 * ducking is allowed.
+	 * Whether a focus loss that allows ducking lowers the volume instead of pausing. Subclasses
+	 * return false to pause on any loss.
+	 */
+	protected boolean isDuckingEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Brings a ducked player back to full volume. Does nothing when no duck is in effect.
+	 */
+	protected void restoreVolume()
+	{
+		if (mDucked)
+		{
+			mDucked = false;
+			if (mPlayer != null)
+				mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		}
+	}
+
+	/**
+	 * When ducking is allowed and enabled, a playing track keeps playing at a lowered volume and
+	 * keeps the Wi-Fi lock. Otherwise the Wi-Fi lock is released and a playing track is paused.
 	 */
 	@Override
 	public void onLostAudioFocus(boolean canDuck) 
 	{
+		if (canDuck && isDuckingEnabled() && mPlayer != null && getState() == PlayerState.PLAYING)
+		{
+			mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			mDucked = true;
+			return;
+		}
 		releaseWifiLock();
 		if (getState() == PlayerState.PLAYING) 
 		{
